When a line is read during a picture import, its compound style is translated for the picture code, but its pen alignment survives only as the raw algn string in the model object. Picture importers should be able to tell from the handler whether the line asks for an inset pen, a centred pen, or says nothing usable. Existing line format results must stay as they are.

In start, the alignment is stored as a plain string in the model's algn field, whatever the context. When the context type is PICTURE, a LineFormatContext is created as well, and the compound names are turned into codes on it: thinThick becomes 3 and tri becomes 4. Once that chain ends, the picture branch ends too, so the alignment never gets a translated form. A picture importer working from lineFormat gets no hint that the author wanted the pen drawn inside the edge, and would have to go back to the model and compare strings itself.

The obvious home would be a new member on LineFormatContext, next to compoundStyle. That type belongs to another file, though, and its applyTo would probably need a matching target on the shape's line format, which still has to be checked. I prefer to put the answer on the handler, as a public field beside lineFormat, which callers already read directly. There are two alignments to recognise, in and ctr, plus the case where nothing useful is stated, so a nullable Boolean named insetPen covers it without inventing another set of integer codes.

I read the value from the attributes again and not from the model. An absent attribute then always gives null, even if a fresh DrawingMLCTLineProperties happens to carry a default alignment, and "not stated" must not be confused with an explicit ctr. An unrecognised value also gives null, since guessing centred would claim something the file does not say. The last branch assigns null explicitly, so if start runs again on the same handler the field describes the latest element, just as lineFormat is replaced by a new instance each time.

Take a picture import of a line with cmpd="tri" and algn="in". Today lineFormat.compoundStyle becomes 4 and the model holds "in", but no picture-side value reflects the alignment. Afterwards compoundStyle is still 4 and insetPen is TRUE. With algn="ctr" it is FALSE; with no algn, or with something like algn="out", it is null. Outside a picture import the field keeps its initial null and the model's algn string remains the place to look, which the field comment has to say so that null is not misread there.

The spreadsheet import applies linePropertiesHandler.lineFormat to the shape's line format. That keeps working with the same values, because nothing new is written into lineFormat; it also means that import will not draw an inset pen until it chooses to read the new field. Tests should run start in a picture context with in, ctr, an unknown value and no attribute, checking TRUE, FALSE, null and null, and confirm that compoundStyle is unaffected. One more case should use a different context type with algn="in" and expect insetPen to be null while the model still holds the string.

@@ -33,6 +33,14 @@
      * writes into it, so start must come before any child ends.
      */
     public LineFormatContext lineFormat = null;
+    /**
+     * Pen alignment of the line in a picture context: TRUE for an inset pen (algn="in"), FALSE for
+     * a centred one (algn="ctr"), null when algn is absent or has another value.
+     *
+     * It is kept here and not in lineFormat, so a caller that applies lineFormat has to read it
+     * separately. Outside picture imports it stays null; use the algn field of the model there.
+     */
+    public Boolean insetPen = null;
     /**
      * Each flag below is set once its child is handed out in getNewHandler and is not cleared in
      * this class, so one handler instance accepts each group or element at most once.
@@ -80,7 +88,7 @@
             ((DrawingMLCTLineProperties)object).algn = str;
         }
         // The model object is built in every context; only picture imports also get a
-        // LineFormatContext converted from it.
+        // LineFormatContext converted from it and an insetPen value taken from algn.
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
             lineFormat = new LineFormatContext();
             // Without a w attribute getW is null and width keeps its LineFormatContext default.
@@ -113,6 +121,16 @@
                 lineFormat.compoundStyle = 3;
             }else if("tri".equals(str)){
                 lineFormat.compoundStyle = 4;
+            }
+            // Read from the attributes and not from the model, so that an absent algn is never
+            // mistaken for an explicit one.
+            str = atts.getValue("algn");
+            if("in".equals(str)){
+                insetPen = Boolean.TRUE;
+            }else if("ctr".equals(str)){
+                insetPen = Boolean.FALSE;
+            }else{
+                insetPen = null;
             }
         }
     }
